An adapter built with a kind it does not know is accepted silently and only throws once its SQL is requested or an entity is bound, far from the mistake. An unknown kind should be refused at construction, with the same exception type and message as today. The column layout of each update is also spelled out in the SQL and counted again by hand for the final id, so the two can drift apart. Each table's columns should be stated once, with SQL and id position following from them. SQL text and bindings for kinds 13 to 18 must stay exactly as they are.

The constructor today does nothing with the kind except store it. The check on its value sits in the default branches of createQuery and p, and the header comment says so openly: a wrong kind fails on first use, not at construction. That is the first thing I want to change, because the place where the number is chosen is the place where the mistake is made, and the stack trace should point there.

Take kind 19 as an example. Under the present lines, new DaoStatement(database, 19) returns a normal-looking object, and the IllegalArgumentException with the text "No statement of kind 19" appears only when createQuery or p runs. With the change, the same exception with the same text comes out of the constructor, so no such object ever exists. This is the one difference a caller can notice, and it affects only callers that pass a kind which could never work.

The second weakness is that one fact is written down in several places. The SQL literal for kind 17 lists six columns, a comment above the switch gives the placeholder count as seven, and the binding side ends with the literal position 7 for the id of the WHERE clause. Anyone adding a column to that update has to touch the literal, the comment, the new binding and the trailing position. Forgetting the last one means the id lands in a column slot and the WHERE placeholder is never bound.

Both problems have the same cause: the class never holds a description of the statement it stands for, only a number that each method interprets anew. So I let the constructor translate the kind into a table name and a list of columns to set, and keep both in private final fields. An unknown kind has no such description, so the refusal falls naturally out of that translation instead of being a separate range check that would need to be kept in step with the cases.

A plain check that the kind lies between 13 and 18 would be shorter and would solve the first half. I decide against it because it adds yet another place that knows the set of kinds, and leaves the hand-counted positions alone. Going the other way, and giving each table its own class, would be cleaner still in theory, but ReadingRelationLoader builds all six adapters through the constructor with a database and a kind, and those calls have to keep working unchanged.

The kinds pair up by table: 13 with 16, 14 with 17 and 15 with 18. I group them that way in the constructor so each table name appears once. The delete of a pair gets an empty column list and the update gets the full one. That makes the empty list the natural sign of a delete, and createQuery can decide between the two shapes from it without looking at the kind again.

The generated text has to match the literals character for character, including the commas without a following space and the backquotes around every name. For kind 16 the present literal is UPDATE `reading_translation` SET `id` = ?,`reading_id` = ?,`text` = ? WHERE `id` = ?. With the columns id, reading_id and text, the loop writes the first name with only a backquote before it and each later one with a comma and a backquote, which gives the same string. For kind 13 the list is empty and the result is DELETE FROM `reading_translation` WHERE `id` = ?, again as now.

I write that loop with a StringBuilder instead of String.join. The class is Android code, and String.join only arrives in the platform with API level 26, while I have no reason to raise the minimum for the sake of one line. The cost of assembling the string is negligible, since it involves at most six names, and the superclass probably asks for the SQL only when it has to prepare a statement.

On the binding side, the id for the WHERE clause goes to the position after the last column, so columns.length + 1. For kind 16 that is 3 + 1 = 4, for kind 17 it is 6 + 1 = 7, and for kind 18 it is 4 + 1 = 5, which are exactly the literals used today. The comment giving a reading with id 7 as an example, bound at positions 1 and 5, therefore remains true. I leave the column bindings themselves as explicit numbered calls, because they differ in type and read well next to the entity fields; the comment at the top of p says that a column added in the constructor needs its binding there.

The default branch in p stays even though an unknown kind can no longer reach it. If someone later teaches the constructor a new kind and forgets p, a switch without a default would return having bound nothing, and that would be far harder to find than an exception. I add a short comment so the branch does not look like a leftover. The one in createQuery goes away, because that method no longer switches on the kind at all.

One ordering detail deserves a thought: the new fields are assigned after super(database) returns, so they would be null if the superclass called createQuery from its own constructor. It cannot be doing that today, because kind would still be 0 at that moment and the present default branch would throw for every adapter. The header comment also needs correcting, since its statement about failing on first use becomes false.

A test should compare createQuery for each of the six kinds against the full literal strings, so that any slip in a comma or a backquote shows up. It should also bind one entity per update kind to a recording statement and check that the id arrives at positions 4, 7 and 5 respectively, as well as at position 1. Finally, it should construct the adapter with 12 and with 19, the neighbours of the valid range, and expect IllegalArgumentException with the number in the message from the constructor itself.

@@ -1,8 +1,7 @@
 /*
  * Supplies the SQL text for a kind and binds an entity to it. Kinds 13 to 15 bind only the id;
  * kinds 16 to 18 bind every column, then the id again for the WHERE clause. Any other kind throws
- * IllegalArgumentException from either method, so a wrong kind fails on first use, not at
- * construction.
+ * IllegalArgumentException from the constructor, so a wrong kind never yields an adapter.
  */
 package statements;
 
@@ -24,30 +23,59 @@
     // Selects which table and statement this adapter handles.
     public final int kind;
 
+    // Table the statement works on.
+    private final String table;
+
+    // Columns an update sets, in binding order. Empty for a delete, which sets none.
+    private final String[] columns;
+
     public DaoStatement(RoomDatabase database, int kind) {
         super(database);
         this.kind = kind;
+        // Each table serves a delete and an update. Only the update sets columns, and p binds them
+        // in the order given here.
+        switch (kind) {
+            case 13:
+            case 16:
+                this.table = "reading_translation";
+                this.columns = kind == 13 ? new String[0] : new String[] {"id", "reading_id", "text"};
+                break;
+            case 14:
+            case 17:
+                this.table = "reading_word";
+                this.columns = kind == 14 ? new String[0] : new String[] {
+                    "id", "reading_id", "reading_translation_id", "text", "audio_start_time", "audio_end_time"
+                };
+                break;
+            case 15:
+            case 18:
+                this.table = "lesson_reading";
+                this.columns = kind == 15 ? new String[0] : new String[] {"id", "content_id", "title", "audio"};
+                break;
+            default:
+                throw new IllegalArgumentException("No statement of kind " + kind);
+        }
     }
 
     @Override
     public final String createQuery() {
-        // Placeholder counts must match the bindings in p: one for each delete, then four, seven
-        // and five for the three updates.
-        switch (this.kind) {
-            case 13: return "DELETE FROM `reading_translation` WHERE `id` = ?";
-            case 14: return "DELETE FROM `reading_word` WHERE `id` = ?";
-            case 15: return "DELETE FROM `lesson_reading` WHERE `id` = ?";
-            case 16: return "UPDATE `reading_translation` SET `id` = ?,`reading_id` = ?,`text` = ? WHERE `id` = ?";
-            case 17: return "UPDATE `reading_word` SET `id` = ?,`reading_id` = ?,`reading_translation_id` = ?,`text` = ?,`audio_start_time` = ?,`audio_end_time` = ? WHERE `id` = ?";
-            case 18: return "UPDATE `lesson_reading` SET `id` = ?,`content_id` = ?,`title` = ?,`audio` = ? WHERE `id` = ?";
-            default: throw new IllegalArgumentException("No statement of kind " + this.kind);
+        // No columns to set means a delete.
+        if (this.columns.length == 0) {
+            return "DELETE FROM `" + this.table + "` WHERE `id` = ?";
         }
+        // One placeholder for each column, then one for the id of the WHERE clause.
+        StringBuilder query = new StringBuilder("UPDATE `").append(this.table).append("` SET ");
+        for (int i = 0; i < this.columns.length; i++) {
+            query.append(i == 0 ? "`" : ",`").append(this.columns[i]).append("` = ?");
+        }
+        return query.append(" WHERE `id` = ?").toString();
     }
 
     @Override
     public final void p(SupportSQLiteStatement statement, Object value) {
-        // Positions are 1-based and follow the column order of the matching createQuery string, so
-        // the two switches must change together.
+        // Positions are 1-based and follow the column order set in the constructor, so a column
+        // added there needs its binding here. The id of the WHERE clause comes right after the last
+        // column.
         switch (this.kind) {
             case 13:
                 statement.bindLong(1, ((ReadingTranslationEntity) value).id);
@@ -65,7 +93,7 @@
                 DatabaseSupplier.bindString(statement, 3, translation.text);
                 // The same id fills both the SET and the WHERE slots, so the row keeps its id and
                 // is found by it.
-                statement.bindLong(4, translation.id);
+                statement.bindLong(this.columns.length + 1, translation.id);
                 return;
             }
             case 17: {
@@ -84,7 +112,7 @@
                 // and 6.
                 statement.bindLong(5, word.audioStartTime);
                 statement.bindLong(6, word.audioEndTime);
-                statement.bindLong(7, word.id);
+                statement.bindLong(this.columns.length + 1, word.id);
                 return;
             }
             case 18: {
@@ -95,10 +123,11 @@
                 DatabaseSupplier.bindString(statement, 4, reading.audio);
                 // For example, a reading with id 7 binds 7 at positions 1 and 5, updating row 7 in
                 // place.
-                statement.bindLong(5, reading.id);
+                statement.bindLong(this.columns.length + 1, reading.id);
                 return;
             }
             default:
+                // Only reached if the constructor accepts a kind that has no binding here.
                 throw new IllegalArgumentException("No statement of kind " + this.kind);
         }
     }
